A store list on the home page shows only the stores the server sends. There is no way to reach the full list, even when the module says more exist. Article modules already get a "更多" row when they are full and carry a more_url. Store modules should get the same row.

Today the list_stores case turns each cell into a ShopListItem and stops there. The module's num and more_url fields are never read. A home page that shows, say, the first six stores of a longer list therefore has no entry point to the rest. list_article already handles this case when it is not the last module: if the cell count equals num and more_url is non-empty, it appends an ImageTextAccessoryRequest of type "image-text-accessory" with the text "更多", the URL and num. The adapter presumably renders that type as a tappable more row that opens the URL, so store modules can reuse it unchanged.

I am not copying the whole list_article paging path. That path turns the last module into a load-more source through lastUrl, the adapter footer and loadingMore, and nothing on the store side feeds pages back. I also want to leave the article code as it is. The smallest faithful behaviour is the more row alone, added whether or not the store module is last. I am putting the check in a small private method so the switch case stays as short as its neighbours.

The condition mirrors the article one. Cells must be non-empty, the count must equal num exactly, and more_url must be non-empty after RequestUtils.toStr. With 6 store cells, num 6 and a more_url set, the module today yields 6 ShopListItem rows. Afterwards it yields those 6 rows followed by one "更多" row carrying the URL and 6. With 4 cells and num 6, or with no more_url, the output stays at the store rows only. A missing num converts to 0 and can never match a non-empty cell list. A missing cells list still adds nothing, because the call sits inside the existing null check.

A test should pin the full-page case producing exactly one trailing accessory row with the module's URL and num. It should also show that a short page, an empty more_url and a missing num produce none. No paging state changes: pageIndex, lastUrl and loadingMore are untouched by store modules.

@@ -311,13 +311,14 @@
                     case "list_stores":
                         // 15  店铺列表
                         List cells9 = (List) module.get("cells");
-                        // Each store cell becomes a ShopListItem row; a missing cells list adds
-                        // none.
+                        // Each store cell becomes a ShopListItem row, followed by a more row when
+                        // the module is full and has a more_url; a missing cells list adds none.
                         if (cells9 != null) {
                             for (int j = 0; j < cells9.size(); j++) {
                                 ShopListItem shopListItem = new ShopListItem("list_stores", (Map) cells9.get(j));
                                 fragment.dataList.add(shopListItem);
                             }
+                            addStoreMoreRow(module, cells9);
                         }
                         break;
                 }
@@ -338,6 +339,17 @@
         }
     }
 
+    // Appends a more row for a store module that is exactly full and has a more_url, the same
+    // row an article module gets when it is not the last module.
+    private void addStoreMoreRow(Map module, List cells) {
+        int num = RequestUtils.toInt(module.get("num"));
+        String moreUrl = RequestUtils.toStr(module.get("more_url"));
+        if (cells.size() > 0 && cells.size() == num && !TextUtils.isEmpty(moreUrl)) {
+            ImageTextAccessoryRequest item = new ImageTextAccessoryRequest("image-text-accessory", "更多", moreUrl, num);
+            fragment.dataList.add(item);
+        }
+    }
+
     @Override
     public void onDataHandleFailed(String code, String errMsg) {
         // Failure also stops the pull indicator and allows loading again.
